A device request that succeeds can still go wrong because of its response headers. If `AuthMethod` holds a provider name this app version does not know, the whole device step fails although the server accepted the request. If a successful PATCH comes back without a duid header, the stored duid is replaced by an empty one.

A successful device response should stay a success in both cases. An unknown `AuthMethod` leaves the saved method alone, while `AuthReason` is still saved, and a PATCH without a duid keeps the stored one. First registration by POST keeps its present duid handling.

The device step ends by copying two response headers into preferences. In both `doOnSuccess` blocks that do this, the `AuthMethod` value goes straight into `LoginProvider.valueOf`, then `AuthReason` is stored, and only after that does `launchState.isDeviceLoaded` become true. A missing header is handled already, because both reads are null-safe. A header that is present but unknown is not handled.

`valueOf` on an enum throws `IllegalArgumentException` for a name it does not have, and `LoginProvider` is used here as an enum. In RxJava an exception thrown inside `doOnSuccess` replaces the success with an error. So a server that starts sending a new provider name makes older app versions fail on a request the server has accepted. The header only feeds a preference, so that outcome is far too harsh.

Take a successful response with `AuthMethod: FOO` and `AuthReason: login`. At present `valueOf("FOO")` throws, `prefs.authReason` is never assigned and `isDeviceLoaded` is not set to true. With the new lines the same response leaves `prefs.authMethod` as it was, stores `login` as the reason and sets `isDeviceLoaded`. A response with a known name behaves as it does today, since the same `valueOf` call still does the parsing.

The wrong error also matters further up. `MainPresenter` tests the launch error against `LaunchDelegate.RecoverableAuthError`, and against `NoAuthException` to choose an error type. A bare `IllegalArgumentException` is none of these, so the presenter would probably treat it as something unexpected. The user could do nothing about it anyway, because repeating the request would most likely bring the same header back.

The second weakness sits where the auth is saved after a successful request. The `duid` extension turns a missing header into an empty string, and that string goes directly into `launchHelper.saveAuth`. For a PATCH this is harmful, because a PATCH is sent for a device that is already registered. Suppose the stored duid is `d-1` and the successful PATCH response has no duid header. Today `saveAuth` receives an empty duid, which probably overwrites `d-1`. With the new lines it receives `d-1`.

I restrict that fallback to PATCH on purpose. A POST asks for a new registration, and a duid left over from an earlier one may not belong to the auth that has just been issued. Pairing the two could create a session that the server does not recognise. So for a POST the received value is passed on exactly as now, even when it is empty. The `requestParams` object travels with the response, so `isPost` describes the request that was really sent, not the state at the time of saving.

For the unknown provider I considered catching the exception around each `doOnSuccess` body. That would hide unrelated failures, and it could skip the assignment of `isDeviceLoaded`, which is the very thing that has to happen. I also considered mapping unknown names to some default provider, but that would record a login method nobody used. Returning null for an unknown name fits best, because a missing header already means "leave the preference alone" and an unusable one can mean the same.

The parsing becomes a `Headers.authMethod` property next to the existing `duid` and `exp` extensions. It catches only `IllegalArgumentException`, so any other failure still surfaces. An empty `AuthMethod` value takes the same route, since no enum constant has an empty name. When logging is enabled, the unknown value is written to the log, because otherwise a new server value would go unnoticed during development.

Both success blocks then call one `saveAuthHeaders` function. They do the same work today in two different styles, and correcting only one would leave the other path failing on the same response. The two headers stay independent: an unknown method does not block the reason. This matches the present handling of a missing method, where the reason is stored regardless. `AuthReason` is free text as far as these lines treat it, so it needs no validation, and an empty reason is stored as before.

The auth value from `launchHelper.authorizedHeader` could in principle be missing from a response as well. I leave that alone, because its meaning is decided in the session class, and `responseToResult` may already refuse to call such a response a success. That still has to be checked there. The uid comes from `launchHelper.authorizedUid` and not from the headers at this point, so it does not share the problem.

Callers will notice one difference: a `Single` or `Completable` that used to end with `IllegalArgumentException` for an unknown provider now completes normally. Nobody can sensibly depend on that failure. No signature, preference or header name changes. The comments need care, though. The one in the save branch says that the duid header is saved, which is no longer the full story for a PATCH, and the class comment should state the rule for unusable headers.

Tests should run both success paths with an unknown `AuthMethod` and a present `AuthReason`, and assert that the stream succeeds, the method preference is untouched, the reason is stored and `isDeviceLoaded` is true. A known method should still be stored. For the duid, three cases matter: a PATCH without the header passes the stored duid to `saveAuth`, a PATCH with a new duid passes the new one, and a POST without the header passes the empty value even when an old duid is stored. The last case pins the deliberate limit of the fallback.

@@ -6,6 +6,8 @@
  * are already stored, and its failures decide whether stored auth is cleared. When a
  * LaunchErrorReporter is passed, each step also reports errors and timing to the StartupListener.
  * Without a reporter, the same steps run bare for callers outside the startup path.
+ * A successful device response stays a success when its AuthMethod header is unknown or, on PATCH,
+ * its duid header is missing; the stored value is then kept.
  */
 package com.zennolix.android.model.splashscreen
 
@@ -116,6 +118,24 @@
     private val Headers?.exp get() = this?.get("Zennolix-Exp").orEmpty()
 
     /**
+     * Null when the header is missing or names a provider this app version does not know, so a
+     * provider added on the server later cannot fail a response that is otherwise successful.
+     */
+    private val Headers.authMethod: LoginProvider?
+        get() {
+            val value = get("AuthMethod") ?: return null
+            return try {
+                LoginProvider.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                if (CrashLogger.isLoggingEnabled()) {
+                    val message = "unknown AuthMethod header '$value': " + e.detailMessage()
+                    Log.e("Lessy", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message)
+                }
+                null
+            }
+        }
+
+    /**
      * Both duid and auth must be non-blank; this drives POST vs PATCH, the offline error type and
      * whether errors are wrapped in NoAuthException.
      */
@@ -184,10 +204,9 @@
             .doOnComplete { experiments.reloadExperiments() }
             .andThen(loadDeviceWithBackoff(null, intArrayOf(), null))
             .doOnSuccess { response ->
-                response.headers().get("AuthMethod")?.let { prefs.authMethod = LoginProvider.valueOf(it) }
-                // A missing AuthMethod or AuthReason header leaves the stored preference
-                // unchanged.
-                response.headers().get("AuthReason")?.let { prefs.authReason = it }
+                // An exception here would turn the accepted request into an error, so unusable
+                // headers are skipped and isDeviceLoaded is always reached.
+                saveAuthHeaders(response.headers())
                 launchState.isDeviceLoaded = true
             }
             .ignoreElement()
@@ -344,17 +363,10 @@
                     Single.error<Response<ResponseBody>>(error)
                 }
             }
-            .doOnSuccess {
+            .doOnSuccess { response ->
                 // The headers are read only on success; each header updates its preference only
-                // when present.
-                it?.headers()?.apply {
-                    val authMethodHeader = get("AuthMethod")?.let { method -> LoginProvider.valueOf(method) }
-                    if (authMethodHeader !== null) prefs.authMethod = authMethodHeader
-                }
-                it?.headers()?.apply {
-                    val authReasonHeader = get("AuthReason")
-                    if (authReasonHeader != null) prefs.authReason = authReasonHeader
-                }
+                // when it is present and usable.
+                saveAuthHeaders(response.headers())
                 launchState.isDeviceLoaded = true
             }
     }
@@ -396,12 +408,12 @@
                         !result.requestParams.isPost && resultCode == AuthPresenter.ResponseStatus.Unauthorized
                 if (success || unauthorizedPatching) {
                     if (success) {
-                        // On success the auth header, the duid header and the authorized uid are
-                        // saved together.
+                        // On success the auth header, the duid and the authorized uid are saved
+                        // together; a PATCH answered without a duid header keeps the stored duid.
                         with(result.response.headers()) {
                             launchHelper.saveAuth(
                                 launchHelper.authorizedHeader(this),
-                                duid,
+                                duidToSave(result),
                                 launchHelper.authorizedUid
                             )
                         }
@@ -487,6 +499,26 @@
             .token(yandexToken.orEmpty())
             .uuid(launchState.yandexIds.uuid.toUuid())
             .build()
+    }
+
+    /**
+     * The two headers are independent: a missing or unknown AuthMethod leaves its preference
+     * unchanged and does not stop AuthReason from being stored.
+     */
+    private fun saveAuthHeaders(headers: Headers) {
+        headers.authMethod?.let { prefs.authMethod = it }
+        headers.get("AuthReason")?.let { prefs.authReason = it }
+    }
+
+    /**
+     * A PATCH concerns a device that is already registered, so a missing duid header must not
+     * erase the stored duid. A POST gets whatever the response holds, because an old duid may not
+     * belong to the newly issued auth.
+     */
+    private fun duidToSave(result: DeviceResult): String {
+        val received = result.response.headers().duid
+        if (received.isNotBlank() || result.requestParams.isPost) return received
+        return launchHelper.duid
     }
 
     private fun saveUserInfo(response: Response<UserInfo>) {
